Location.getBestVpnServer picks a uniformly random server, even after startPing has measured every server in the location. A server that failed its ping, or one much slower than its neighbours, is as likely to be chosen as the fastest one, so connections often land on a poor server. Once ping results exist, the choice should favour the reachable, fast servers. It should still spread load among servers that are nearly as fast. With no results yet, it should keep choosing at random. Callers should also be able to read back the latency measured for a single server.

Today `startPing` asks each `VpnServer` for its latency on a single-thread executor. It puts the results into `latencyArrayList`, counts a failed result (-1) as 999, averages them, and stores only that average through `setLatency`. The per-server numbers are discarded when the runnable ends. `getBestVpnServer` ignores latency entirely. It calls `nextInt(vpnServers.size())` and returns whatever index comes out. Its doc comment admits it picks "a uniformly random server, not the lowest-latency one", so the name promises more than the method does. The cause is plain: the one piece of information that would let the method choose well is thrown away one method further down.

So the first step is to keep what `startPing` already measures. Inside the loop over `getVpnServers()` I read each server's latency once into a `Double`. That value goes into `latencyArrayList` exactly as before and also into a new `HashMap` keyed by the server. Writing `Double serverLatency = vpnServer.getLatency()` compiles whether that method returns a primitive or a boxed value, and it calls `getLatency` once per server, the same as now. The averaging loop, the -1 to 999 penalty and the `totalLatency > 0` guard stay untouched, so the location's own latency and the `VPN_SERVER_LATENCY_CHANGED` broadcast behave as before.

Where to keep the map matters. This object comes from Gson, and Gson serialises every non-static, non-transient field, so a plain field would change what a stored or sent location looks like. I mark the field `transient`, which Gson skips by default, so the stored format is unchanged. The map is filled on the executor thread and read on whatever thread calls `getBestVpnServer`, probably the main thread. I don't mutate a shared map. The runnable builds a fresh one and assigns it to a `volatile` field in a single write, just before `setLatency` and the broadcast. A reader then sees either the previous complete results or the new complete ones, never a half-filled map. A listener reacting to the broadcast will already find the new per-server values.

For the selection rule, the code itself points to the obvious option of always returning the lowest-latency server. I'm not doing that. Every client that pinged the same location would pile onto one server, and pings a few milliseconds apart are mostly noise. The random pick today spreads load across servers. I keep it but narrow the pool. I find the lowest measured latency among reachable servers, then choose uniformly among the reachable servers whose latency is at most `BEST_SERVER_LATENCY_TOLERANCE` (1.25) times that lowest value. The multiplier is a private static constant, which Gson also ignores, so it is easy to tune later.

Take a location with three servers measured at 40, 45 and 120. Today each is returned with probability one third. With the new lines the limit is 40 × 1.25 = 50, so the candidates are the 40 and 45 servers, each returned half the time, and the 120 server is not used. Now take two servers where one answers in 40 and the other fails with -1. Today the failed server is picked half the time. With the new lines it is never picked, because -1 is excluded and the limit of 50 leaves only the first server. The location's average in that case is (40 + 999) / 2 = 519.5 before and after the change, since the averaging code is not touched.

The fallbacks need care. If no ping has finished, the map is null and the helper returns an empty list. `getBestVpnServer` then uses the whole `vpnServers` list with `nextInt(size)`, which is today's behaviour exactly. If every server failed, no reachable lowest value exists, the helper again returns an empty list, and the pick is random over all servers. Refusing to return anything would be worse than trying one. A server absent from the map, for example one added after the last ping, counts as unmeasured. It is passed over while measured reachable servers exist and becomes eligible again in the fallback. A null or empty list still returns null, as now, through an early return in place of the old `else` branch.

I put the filtering in a private helper, `getFastestVpnServers`, so `getBestVpnServer` stays short and reads as "narrow the pool, fall back, pick at random". The helper reads the volatile field once into a local. Both of its passes over `vpnServers` therefore see the same map, even if a ping finishes in between. The comparisons `serverLatency != -1` and `serverLatency <= limit` mix a `Double` with numeric primitives, so Java unboxes them and compares values, not references. The null check comes first, so a missing entry never unboxes.

Replacing the server list has to invalidate the results. In `setVpnServers`, after storing the new list, I set the map to null. Stale measurements then cannot steer a choice among servers they never described. There is one remaining race: a ping started before the replacement may finish afterwards and publish a map for the old list. Its keys are the old instances. Unless `VpnServer` defines its own equality, which still has to be checked, none of them match the new servers, so the pick falls back to random. That is acceptable, and the next ping corrects it.

The no-server branch of `startPing` sets 999 and broadcasts at once. I leave it alone. With an empty list `getBestVpnServer` returns null before it looks at the map, so nothing needs recording there.

I also add a public `getServerLatency(VpnServer)` that returns the measured value, or -1 when the server failed, was not measured, or no ping has finished. Using -1 matches how `latency` starts and how the list code in `VpnManager` already treats "not yet known": it checks `getLatency() != -1`. A server list screen could show per-server figures with it. The ternary `serverLatency != null ? serverLatency : -1` has type double, and only the chosen branch is unboxed, so a missing entry is safe.

Comments that the change makes false must be fixed. The doc on `getBestVpnServer` currently says the pick is uniformly random and not lowest-latency. I rewrite it to describe the random fallback, the tolerance rule with the 40/45/120 example, and the null case. The doc on `startPing` gains a sentence saying it now also records each server's latency for `getBestVpnServer`. It also says the map is published before the broadcast, which is now true of the code. The class header still accurately says `getBestVpnServer` picks one of the servers, so it can stay.

Existing callers are unaffected in what they compile against. `getLatency`, `startPing`, `getName`, `getAccess` and the broadcast extra all keep their signatures and results. `getBestVpnServer` keeps its signature and its null result for an empty list. The only observable difference is which server it returns after a ping, and that is the point of the change.

A test should pin down several cases. Before any ping, every server stays reachable by the pick. With measured latencies of 40, 45 and 120, only the first two are ever returned. With 40 and -1, only the first is returned. When every server reports -1, all servers remain possible. After `setVpnServers` with a new list, the pick is random again and `getServerLatency` returns -1. With a seeded random generator these checks become deterministic, and the measured values can be set through a `VpnServer` whose `getLatency` returns fixed numbers.

@@ -15,6 +15,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,18 @@
     private String name;
     private ArrayList<VpnServer> vpnServers;
     private Localizable localizable;
+    /**
+     * Latency of each server as measured by the last finished startPing, with -1 for a server that
+     * failed. Transient, so Gson neither reads nor writes it. The whole map is replaced at once, so
+     * readers on other threads see either the old or the new results.
+     */
+    private transient volatile Map<VpnServer, Double> serverLatencies;
+
+    /**
+     * getBestVpnServer picks among reachable servers whose measured latency is at most this many
+     * times the lowest one, so load still spreads over servers that are nearly as fast.
+     */
+    private static final double BEST_SERVER_LATENCY_TOLERANCE = 1.25;
 
     /**
      * Intent action sent by startPing. The extra, keyed by the location_intent_latency string
@@ -56,16 +70,58 @@
     }
 
     /**
-     * Picks a uniformly random server, not the lowest-latency one. For example, with 3 servers
-     * nextInt(3) yields index 0, 1 or 2. Returns null when the list is null or empty.
+     * Until startPing has measured this location's servers, picks a uniformly random server. For
+     * example, with 3 servers nextInt(3) yields index 0, 1 or 2. Once measurements exist, picks at
+     * random among the reachable servers whose latency is at most BEST_SERVER_LATENCY_TOLERANCE
+     * times the lowest measured one, so with 40, 45 and 120 it picks between the first two.
+     * Servers that failed or were not measured are used only when no server was reachable.
+     * Returns null when the list is null or empty.
      */
     public VpnServer getBestVpnServer() {
-        if (vpnServers != null && vpnServers.size() > 0) {
-            int randomIndex = UtilManager.getInstance().getRandomGenerator().nextInt(vpnServers.size());
-            return vpnServers.get(randomIndex);
-        } else {
+        if (vpnServers == null || vpnServers.size() == 0) {
             return null;
         }
+
+        ArrayList<VpnServer> candidates = getFastestVpnServers();
+        if (candidates.size() == 0) {
+            candidates = vpnServers;
+        }
+
+        int randomIndex = UtilManager.getInstance().getRandomGenerator().nextInt(candidates.size());
+        return candidates.get(randomIndex);
+    }
+
+    /**
+     * Returns the reachable servers within BEST_SERVER_LATENCY_TOLERANCE of the lowest measured
+     * latency, or an empty list when nothing has been measured or every server failed.
+     */
+    private ArrayList<VpnServer> getFastestVpnServers() {
+        ArrayList<VpnServer> fastest = new ArrayList<VpnServer>();
+        Map<VpnServer, Double> measured = serverLatencies;
+        if (measured == null) {
+            return fastest;
+        }
+
+        double lowestLatency = -1;
+        for (VpnServer vpnServer : vpnServers) {
+            Double serverLatency = measured.get(vpnServer);
+            if (serverLatency != null && serverLatency != -1
+                    && (lowestLatency == -1 || serverLatency < lowestLatency)) {
+                lowestLatency = serverLatency;
+            }
+        }
+        if (lowestLatency == -1) {
+            return fastest;
+        }
+
+        double limit = lowestLatency * BEST_SERVER_LATENCY_TOLERANCE;
+        for (VpnServer vpnServer : vpnServers) {
+            Double serverLatency = measured.get(vpnServer);
+            if (serverLatency != null && serverLatency != -1 && serverLatency <= limit) {
+                fastest.add(vpnServer);
+            }
+        }
+        return fastest;
     }
 
     public String getDisplayName() {
@@ -86,6 +142,19 @@
 
     public Localizable getLocalizable() {
         return localizable;
+    }
+
+    /**
+     * Returns the latency the last finished startPing measured for vpnServer, or -1 when that
+     * server failed, was not measured or no ping has finished yet.
+     */
+    public double getServerLatency(VpnServer vpnServer) {
+        Map<VpnServer, Double> measured = serverLatencies;
+        if (measured == null) {
+            return -1;
+        }
+        Double serverLatency = measured.get(vpnServer);
+        return serverLatency != null ? serverLatency : -1;
     }
 
     /**
@@ -147,6 +216,8 @@
 
     public void setVpnServers(ArrayList<VpnServer> vpnServers) {
         this.vpnServers = vpnServers;
+        // Results for the previous list no longer describe these servers.
+        this.serverLatencies = null;
     }
 
     /**
@@ -175,6 +246,8 @@
      * getVpnServers() must not be null, or the size check throws. With servers, the pings run on a
      * new single-thread executor per call, shut down once they finish, and the broadcast comes
      * from that thread. With none, latency is set and broadcast right away on the caller's thread.
+     * With servers, each server's own latency is also recorded for getBestVpnServer and
+     * getServerLatency, and published before the broadcast.
      */
     public void startPing() {
         if (getVpnServers().size() > 0) {
@@ -186,9 +259,12 @@
                     // Latencies are gathered one server after another on the executor's thread,
                     // off the caller's thread.
                     ArrayList<Double> latencyArrayList = new ArrayList<Double>();
+                    Map<VpnServer, Double> measuredLatencies = new HashMap<VpnServer, Double>();
 
                     for (VpnServer vpnServer : getVpnServers()) {
-                        latencyArrayList.add(vpnServer.getLatency());
+                        Double serverLatency = vpnServer.getLatency();
+                        latencyArrayList.add(serverLatency);
+                        measuredLatencies.put(vpnServer, serverLatency);
                     }
 
                     int index = 0;            //number of servers averaged
@@ -211,6 +287,8 @@
                         averageLatency = totalLatency / index;
                     }
 
+                    // Published in one write, before the broadcast, so listeners already see it.
+                    serverLatencies = measuredLatencies;
                     setLatency(averageLatency);
 
                     Context context = AppManager.getInstance().getApplicationContext();
